The GSM call receiver can be registered with Android but never detached. A service that stops keeps the receiver registered against a context that is going away. Calling registration again, for example from a new service instance, stacks another registration on top of the old one. If it could be detached in the middle of a call, the idle broadcast would never arrive. The receiver would then think a call is still active and never report a new start. I want a clean way to stop listening, and registration that can be repeated safely, with starts and ends still paired.

Right now the receiver's only lifecycle method is registerWithAndroid, which calls context.registerReceiver with a filter for TelephonyManager.ACTION_PHONE_STATE_CHANGED and remembers nothing about it. The singleton has no record of whether it is registered, or with which context, so it cannot offer an unregister call. VoipService registers it once with itself, and nothing ever undoes that. When the service is destroyed, Android will probably complain about a leaked receiver. Because the receiver is a process-wide singleton, the next service instance registers the same object again.

The fix needs one extra piece of state. That piece is the context the receiver is currently registered with. It is null while the receiver is not registered. With it, registerWithAndroid can return early when asked to register with the same context it already uses. When the context is different, it can first unregister from the old one, so one broadcast is never delivered to the receiver twice. I do not want the switch to touch mGsmCallActive. The receiver keeps listening the whole time, so an ongoing call will still see its idle state on the new registration.

The new unregisterFromAndroid takes no argument, since the receiver already knows its context. It does nothing when mRegisteredContext is null, so calling it twice or before any registration is harmless. The subtle part is the active flag. onReceive only clears mGsmCallActive on an EXTRA_STATE_IDLE broadcast. Once detached, that broadcast can no longer reach the receiver. If the flag stayed true, the next registration would swallow the following RINGING or OFFHOOK, because the start is only reported when the flag changes. So while a call is marked active, unregistering clears the flag and reports gsmCallEnded to the current listener, if there is one. That keeps the promise that every start gets exactly one end.

I considered clearing the flag silently instead. But the listener in VoipService probably reacts to gsmCallStarted by holding or muting VoIP. A silent reset would leave it waiting for an end that never comes. Reporting the end is the honest choice, because the receiver really has stopped following the call.

I also thought about taking a context argument in unregisterFromAndroid, mirroring registerWithAndroid. That would invite a mismatch between the context passed in and the one registered, which would throw. Remembering the context avoids that. The cost is that the singleton holds a context reference, but only while it is registered; it is cleared on unregister.

Here is an example. Take RINGING, then detaching, then registering again and RINGING. Under the present lines there is no way to detach. If the receiver were detached by other means, the second RINGING would report nothing, because mGsmCallActive is still true. Under the new lines, the detach reports gsmCallEnded and clears the flag. The second RINGING reports gsmCallStarted. A second example is calling registerWithAndroid twice with the same service. Today that probably produces two registrations of the same receiver. The flag hides duplicate starts but not the duplicate delivery. With the change, the second call returns at once.

Existing callers keep working unchanged. VoipService's single registerWithAndroid call behaves exactly as before, and updateListener is untouched. The test base resets mInstance, and a fresh instance starts with mRegisteredContext null, so tests need no extra cleanup. The file header says mGsmCallActive is the only state, and that is no longer true. I will reword it to say the flag is the only call state. I will also mention the remembered context, and update the registerWithAndroid javadoc to describe repeated registration.

A test should pin down several things. Registering twice with the same context calls registerReceiver once. Registering with a second context unregisters from the first. Unregistering while idle calls no listener method. Unregistering after RINGING calls gsmCallEnded exactly once, and after that a new registration followed by OFFHOOK calls gsmCallStarted again.

@@ -1,8 +1,10 @@
 /*
  * Singleton BroadcastReceiver that turns phone state broadcasts into paired start and end calls on
- * one listener. mGsmCallActive is the only state: ringing or off-hook sets it and reports a start
- * only when it changes, and idle clears it and reports an end only if it was set. The listener can
- * be set before or after registerWithAndroid, and the flag changes even while no listener is set.
+ * one listener. mGsmCallActive is the only call state: ringing or off-hook sets it and reports a
+ * start only when it changes, and idle clears it and reports an end only if it was set. The listener
+ * can be set before or after registerWithAndroid, and the flag changes even while no listener is set.
+ * The receiver remembers the context it is registered with, so registering again replaces the old
+ * registration and unregisterFromAndroid detaches it, ending any GSM call still marked active.
  */
 package net.obvovan.cloudonixsdk.utils.managers;
 
@@ -40,6 +42,10 @@
      * True from the first ringing or off-hook state until the next idle state
      */
     private boolean mGsmCallActive;
+    /**
+     * Context the receiver is registered with, or null while it is not registered
+     */
+    private Context mRegisteredContext;
 
     public static synchronized GSMCallReceiver getInstance() {
         if (mInstance == null) {
@@ -54,13 +60,42 @@
     /**
      * Registers this receiver for phone state changes on the given context. A ringing state
      * followed by off-hook, or the same state delivered twice, starts the GSM call only once.
+     * Registering again with the same context does nothing; registering with another context first
+     * unregisters from the previous one, so a single broadcast is never delivered twice.
      */
     public void registerWithAndroid(Context context) {
+        if (mRegisteredContext == context) {
+            return;
+        }
+        if (mRegisteredContext != null) {
+            mRegisteredContext.unregisterReceiver(this);
+        }
         context.registerReceiver(this, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        mRegisteredContext = context;
     }
 
     public void updateListener(IGSMCallsListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Stops receiving phone state changes. Does nothing if the receiver is not registered. A GSM call
+     * that is still active is reported as ended, since its idle state would no longer arrive and a
+     * later registration could otherwise never report a new start.
+     */
+    public void unregisterFromAndroid() {
+        if (mRegisteredContext == null) {
+            return;
+        }
+        mRegisteredContext.unregisterReceiver(this);
+        mRegisteredContext = null;
+        SDKLogger.d(TAG, "Unregistered from phone state changes");
+        if (mGsmCallActive) {
+            mGsmCallActive = false;
+            if (mListener != null) {
+                mListener.gsmCallEnded();
+            }
+        }
     }
 
     @Override
